Panning with one finger does not keep the world under the finger. The pan distance is measured in HUD units and divided by the target zoom. It only matches when the HUD and the world share a resolution and the zoom has finished easing. Otherwise the map slides faster or slower than the finger.

When pinch zoom is enabled and the panning pointer drags, the camera moves by the change in HUD coordinates divided by targetPinchZoom. lastDrag holds the previous HUD position, set on press and after each drag. That is right only in one case. The world camera spans Global.scrWidth world units at zoom 1, while the HUD spans Global.HUDWidth, so a HUD unit is a world unit only when the two sizes agree. On top of that, targetPinchZoom is where the zoom is heading. What is drawn uses pinchZoom, which probably still lags the target for several frames after a pinch while it eases towards it.

Take a 1600-pixel window, an 800-wide world and a 400-wide HUD at zoom 2. A 40-pixel drag is 10 HUD units, so the camera moves 5 world units. The visible 400 world units fill 1600 pixels, so the finger actually crossed 10 world units. The map lags behind the finger by half. Now take an 800-wide HUD, with pinchZoom still at 1.5 while the target is 2. The same drag gives 20 / 2 = 10 units, but on screen it covers 40 × 800 / (1600 × 1.5) ≈ 13.3.

I could rescale the HUD delta by scrWidth / HUDWidth. It is more direct to track the drag in window pixels and convert straight to world units. That means multiplying by scrWidth over the window width and dividing by pinchZoom, which is the zoom the camera uses right now. The same is done for the vertical axis with scrHeight and the window height. Unprojecting both touches through the camera would not work here, because the camera itself moves between them. So lastDrag now holds raw window coordinates on press and on each drag of the panning pointer. Nothing else reads lastDrag, the HUD and world hooks still receive the same values, and the comment's worked example has to be rewritten.

With equal HUD and world sizes and a settled zoom, nothing changes. An 800-wide HUD and world in a 1600-pixel window at zoom 2 still pan 10 units for 40 pixels. A test should pin the mismatched-resolution case above (40 pixels to 10 units) and a drag during easing (pinchZoom 1.5 gives about 13.3 units).

@@ -189,7 +189,7 @@
 			pinchStartZoom = targetPinchZoom;
 			if (dragPointer < 0) {
 				dragPointer = pointer;
-				lastDrag.set(hud);
+				lastDrag.set(x, y);
 			}
 			pHUDToucDown(hud.x, hud.y, pointer);
 			return pTouchDown(wx, wy, pointer);
@@ -197,13 +197,16 @@
 			pHUDTouchDragged(hud.x, hud.y, pointer);
 			boolean handled = pTouchDragged(wx, wy, pointer);
 			if (enablePinchZoom && pointer == dragPointer) {
-				// Moves the camera against the finger, scaled by the zoom so the world stays under
-				// it: 20 HUD units right at zoom 2 move the camera 10 units left.
-				setCameraPos(camera.position.x - (hud.x - lastDrag.x) / targetPinchZoom,
-						camera.position.y - (hud.y - lastDrag.y) / targetPinchZoom);
+				// Moves the camera against the finger by the distance in window pixels turned into
+				// world units at the zoom in effect, so the world stays under it: an 800-wide world
+				// in a 1600-pixel window at zoom 2 moves 10 units left for 40 pixels right.
+				float scaleX = Global.scrWidth / (Gdx.graphics.getWidth() * pinchZoom);
+				float scaleY = Global.scrHeight / (Gdx.graphics.getHeight() * pinchZoom);
+				setCameraPos(camera.position.x - (x - lastDrag.x) * scaleX,
+						camera.position.y - (y - lastDrag.y) * scaleY);
 			}
 			if (pointer == dragPointer) {
-				lastDrag.set(hud);
+				lastDrag.set(x, y);
 			}
 			return handled;
 		default:
